Several music list tests wait for a row or item count, but nothing checks that the count was reached when the wait gives up. In the provider reload test this hides real failures. If the reloads never arrive, no rows are replaced, yet the check that replaced rows stop listening to the player still passes. It also passes if no row listens at all. A missed count should fail at the wait and say which rows were attached. The listener check should require every shown row to listen, while its present upper limit stays.

The music list tests wait for asynchronous work by calling until with a condition on the list, such as list.childCount == 3, and then simply carry on. The call stands as a bare statement, so if it reports anything about how the wait ended, that information is lost. As far as I know, until gives up after some time without throwing. It is defined elsewhere, so I should confirm that, but the rest of this reasoning depends on it.

In most places this is a matter of poor diagnosis rather than a false pass. After the wait for three rows in the first test, the row texts are compared with the three expected strings, so a short list still fails there. After the wait for one row in the browser, list.rows().single() throws when the count is not one. The test does fail, but the failure appears one step too late and can look like a wrong text or a collection error.

The reload test is where the weakness really matters. It inserts three more songs and waits after each for list.adapter!!.itemCount == 6 + it. Then it reads stateListeners from the presenter and asserts only that the number of MusicItem listeners is at most list.childCount + 2. Nothing after the loop looks at the item count again, so the result of those waits never affects the outcome of the test.

Suppose the reload stops working after the list has reached five songs. The first pass waits for 6 while the adapter still holds 5, and the wait runs out, as it does on the next two passes for 7 and 8. If five rows are attached and each of them listens, the final comparison is 5 <= 7, which is true. The test then reports that replaced rows stop listening, although no row was ever replaced. With the count asserted after the wait, the first pass fails with expected:<6> but was:<5>.

The second gap is in the comparison itself. The comment above the loop says that the shown rows and two more listen, but the assertion only limits the count from above. If rows stopped registering with the presenter altogether, the count would be 0, and 0 <= 7 passes for five shown rows. I want the accepted range to be list.childCount to list.childCount + 2. For five shown rows that is 5 to 7, so 0 is rejected, 7 is still accepted and 8 still fails as it does today.

A range that starts at the number of attached rows has its own trap. If no row were attached at that moment, the range would be 0 to 2, and a list without any listeners would satisfy it. So I first assert that at least one row is attached. I do not demand a particular number, because eight songs may not all fit on the screen, and how many do fit is a matter of layout that this test should not fix.

The lower limit relies on each attached row having its own MusicItem registered with the presenter. The existing comment and the + 2 in the upper limit both assume this, so I am not inventing a new rule. It is still worth checking in MusicItem that registration happens no later than attachment. The idle(500) at the end of each pass probably leaves enough time for that, and I leave that delay as it is.

For the waits I prefer two small list helpers to an assertion written out after every call. The same pair of steps is needed in six places, and a pair that has to be remembered each time is how the present gap arose. Changing until itself to throw would reach further, but it belongs to another file and other tests may rely on it returning quietly. Keeping the stricter behaviour beside the list tests avoids that risk, and the helpers can be private.

There are two helpers because there are two quantities. awaitRows compares childCount, which counts attached rows only and suits the short lists of one, three and five songs. awaitItems compares the adapter's itemCount, which the reload loop needs because a longer list may not attach every row. Using attached rows in the loop could make the test depend on the screen height, so I keep the distinction that the present lines already make.

Both helpers should compare exactly, as the present conditions do. Accepting at least the wanted number would let the favourites tab pass while all three songs are still shown. awaitItems should also read the adapter anew on each evaluation, since a reload may install a different one. If I held on to the first adapter, the wait could watch an object that the list no longer uses.

The failure message should carry the row texts and not only the two numbers. A list that shows three rows when five are wanted may have missed the reload or may hold the wrong songs, and the texts from rows() tell these apart. assertEquals already adds the expected and the actual value, so the message only needs the attached rows in front of them.

A list without an adapter is a small edge case. The present loop uses list.adapter!!, which would end in a NullPointerException with no information about the list. With a safe call the count is null, which never equals an Int, so the wait runs its course and the assertion reports was:<null>. The assertion is then the only way for the wait to fail, whatever state the list is in.

The new behaviour needs tests of its own, because a helper that silently returned would bring back exactly the fault I am removing. With three songs seeded, waiting for 3 must return from both helpers, and waiting for 4 must end in an AssertionError. That error should contain expected:<4> but was:<3> and name all three rows. A bare RecyclerView should give was:<0> for rows and was:<null> for items. I catch the error with runCatching, which is in the standard library and does not depend on the JUnit version.

The price is that each deliberately missed wait uses up the whole time that until allows, and there are four of them across the two tests. Waits that are met take no longer than before, since the condition passed to until is the same. Nothing in the music code changes, and the existing checks of row text, selection and listener count keep their strength or gain some. If a test starts to fail after this, it was probably passing without having verified what it claims.

@@ -102,6 +102,26 @@
     else -> emptyList()
 }
 
+/**
+ * Waits until exactly [count] rows are attached. until can stop without the condition holding, so
+ * the count is asserted afterwards. The message lists the attached rows, because the two numbers
+ * alone do not tell a list that missed a reload from one that shows the wrong songs.
+ */
+private fun RecyclerView.awaitRows(count: Int) {
+    until { childCount == count }
+    assertEquals("attached rows: ${rows()}", count, childCount)
+}
+
+/**
+ * Waits until the adapter holds exactly [count] items, for lists that may be too long to attach
+ * every row. The adapter is read anew each time, because a reload may set another one. A missing
+ * adapter fails the assertion just as a wrong count does.
+ */
+private fun RecyclerView.awaitItems(count: Int) {
+    until { adapter?.itemCount == count }
+    assertEquals("adapter items, attached rows: ${rows()}", count, adapter?.itemCount)
+}
+
 /** Taps the card's expand button and returns the content MediaExpand shows. */
 internal inline fun <reified T : Fragment> MainActivity.expandCard(): T {
     // Used only in failure messages: it names the fragments that are resumed and visible at that
@@ -130,7 +150,7 @@
         val list = v.findViewById<RecyclerView>(R.id.style_radio_list)
         // Rows are bound asynchronously, so the test waits until all three are attached before
         // reading them.
-        until { list.childCount == 3 }
+        list.awaitRows(3)
         // Row numbers are two digits, and Song B's stored unknown artist is shown as text.
         assertEquals(listOf("01 Song A Artist A", "02 Song B Unknown artist", "03 Song C Artist C"), list.rows())
         // With nothing playing, the title shows the mode name.
@@ -238,7 +258,7 @@
         idle()
         assertTrue(panel.isShown)
         val list = browser.findViewById<RecyclerView>(R.id.music_browser_list)
-        until { list.childCount == 3 }
+        list.awaitRows(3)
         // Child 1 of the browser list is Song B.
         list.getChildAt(1).performClick()
         idle()
@@ -255,7 +275,7 @@
 
         // The favourites tab leaves only Song C, because no song has been flagged in this test.
         browser.findViewById<View>(R.id.music_browser_favorites).performClick()
-        until { list.childCount == 1 }
+        list.awaitRows(1)
         assertEquals("Song C Artist C Favourite", list.rows().single())
         list.getChildAt(0).performClick()
         assertEquals("Song C", bar.requireView().text(R.id.music_ctr_title))
@@ -277,7 +297,7 @@
         val media = threeSongs()
         val content = startWithCard().expandCard<MusicContent>()
         val list = content.requireView().findViewById<RecyclerView>(R.id.style_radio_list)
-        until { list.childCount == 3 }
+        list.awaitRows(3)
 
         // mm:ss of whole seconds, truncated; minutes do not roll into hours.
         content.onChanged(125900, 3725000)
@@ -293,7 +313,7 @@
         assertEquals(3, list.adapter!!.itemCount)
         // This makes 300 ms since the last insert, after which the list shows 5 rows.
         idle(100)
-        until { list.childCount == 5 }
+        list.awaitRows(5)
         assertEquals("05 Song E Artist D", list.rows().last())
 
         // the rows of the lists replaced by reloads stop listening to the player: only the shown
@@ -301,13 +321,57 @@
         repeat(3) {
             media.insert(MediaProvider.listUri(1), ContentValues().apply { put(MediaProvider.DISPLAY_NAME, "Song F$it"); put(MediaProvider.ARTIST, "Artist F") })
             idle(400)
-            until { list.adapter!!.itemCount == 6 + it }
+            // Without the reload no rows are replaced, and the listener count below would hold for
+            // a list that never changed.
+            list.awaitItems(6 + it)
             idle(500)
         }
         val presenter = LauncherApplication.me.musicPresenter
         // This reads the presenter's private stateListeners by reflection, so renaming that field
         // breaks the test.
         val listeners = MediaPresenter::class.java.getDeclaredField("stateListeners").apply { isAccessible = true }.get(presenter) as List<*>
-        assertTrue(listeners.count { it is MusicItem } <= list.childCount + 2)
-    }
-}
+        val listening = listeners.count { it is MusicItem }
+        val attached = list.childCount
+        // With no row attached, the range below would start at 0 and accept a list that nobody
+        // listens for.
+        assertTrue("no rows attached after the reloads", attached > 0)
+        // Fewer listeners than attached rows means that shown rows miss the player's changes; more
+        // than two extra means that replaced rows still listen.
+        assertTrue("$listening rows listen, $attached are attached", listening in attached..attached + 2)
+    }
+
+    /** Runs a wait that cannot be met and returns the message of the AssertionError it must end in. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        // null means that the wait returned as if the count had been reached.
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
+
+    @Test
+    fun aMissedRowCountFailsAndNamesTheAttachedRows() {
+        threeSongs()
+        val content = startWithCard().expandCard<MusicContent>().requireView()
+        val list = content.findViewById<RecyclerView>(R.id.style_radio_list)
+        // Counts that are reached let the test go on.
+        list.awaitRows(3)
+        list.awaitItems(3)
+
+        // Nothing inserts a fourth song, so neither of these waits can be met.
+        listOf(failureOf { list.awaitRows(4) }, failureOf { list.awaitItems(4) }).forEach { message ->
+            assertTrue(message, message.contains("expected:<4> but was:<3>"))
+            assertTrue(message, message.contains("[01 Song A Artist A, 02 Song B Unknown artist, 03 Song C Artist C]"))
+        }
+    }
+
+    @Test
+    fun aMissedCountOnAListWithoutAdapterFailsTheSameWay() {
+        threeSongs()
+        // This list is never given an adapter, so it has no rows and no item count at all.
+        val list = RecyclerView(startWithCard())
+        val rows = failureOf { list.awaitRows(1) }
+        assertTrue(rows, rows.contains("expected:<1> but was:<0>"))
+        val items = failureOf { list.awaitItems(1) }
+        assertTrue(items, items.contains("expected:<1> but was:<null>"))
+    }
+}
